On the colour adjustment screen there is no precise way back once a value has been dragged: users must find the starting position by hand. Let a long press on the brightness, contrast or saturation tab restore that one value, leaving the other two alone.

The three tab labels only have click listeners, and each value changes only when a seek on its bar completes. Undoing one adjustment therefore means dragging the bar back by eye, and the real value comes out of the bar position as getMin() + seekPercent * tuneRange, so a near miss leaves a small tint behind. Leaving the screen and starting over would probably lose the other two adjustments as well.

A long press on the tab fits because the tab already stands for exactly one value and needs no new layout or text. A single button resetting everything would throw away work the user wants to keep. The neutral values are 1 for brightness and saturation and 0 for contrast. The handler stores that number directly instead of reading it back from the bar, so int rounding in the bar position cannot shift it. It also performs the tab's click, because a long press on a tab that is not selected should bring up the bar that is moving. Returning true consumes the press, so no second click follows.

Take brightness 1.4, saturation 1.2 and contrast 0. Today, holding the brightness tab amounts to a plain click and brightness stays at 1.4. With the change it becomes 1.0, its bar moves to match, and the picture is redrawn with 1.0, 1.2 and 0, since updateImageViewBitmap always sends all three values.

If nothing has been adjusted, adjustBitmap is null and I skip the redraw, so a reset alone does not produce a picture to save. The cost is that after a failed adjustment the new value only shows with the next seek. It still has to be checked that setProgress does not itself fire onSeekCompleteListener, which would redraw anyway. A test should change two values, long-press one tab, and pin that only that value returns to neutral, and that a long press on a fresh screen leaves getAdjustBitmap null.

@@ -78,6 +78,19 @@
         mDataBinding.tvTintBrightness.setOnClickListener(this);
         mDataBinding.tvTintContrast.setOnClickListener(this);
         mDataBinding.tvTintSaturation.setOnClickListener(this);
+        // A long press on a tab puts only that value back to its starting value.
+        mDataBinding.tvTintBrightness.setOnLongClickListener(view -> {
+            mBrightness = 1.0f;
+            return resetTone(view, mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS);
+        });
+        mDataBinding.tvTintContrast.setOnLongClickListener(view -> {
+            mContrast = 0.0f;
+            return resetTone(view, mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST);
+        });
+        mDataBinding.tvTintSaturation.setOnLongClickListener(view -> {
+            mSaturation = 1.0f;
+            return resetTone(view, mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION);
+        });
         // Runs only when the seek completes, not on every step, so PictureHelper.adjustTone runs once per drag. The
         // value is cast to int before the conversion.
         mDataBinding.sbBrightness.onSeekCompleteListener = seekValue -> {
@@ -181,6 +194,19 @@
     }
 
     /**
+     * Selects the long-pressed tab and moves its bar to the given value. The picture is redrawn only
+     * if an adjustment exists already. Always returns true, so the long press is consumed.
+     */
+    private boolean resetTone(View tab, CenterSeekBar seekBar, float value, ColorTuneRange colorTuneRange) {
+        tab.performClick();
+        seekBar.setProgress(calSeekBarProgress(seekBar, value, colorTuneRange));
+        if (adjustBitmap != null) {
+            updateImageViewBitmap();
+        }
+        return true;
+    }
+
+    /**
      * Sends all three current values on every call, whichever bar moved, so the other two
      * adjustments are kept.
      */
